Loan offers are fetched from the server in the session language. The local cache does not remember which language its rows came from. After a user switches the app language, the loan screen first shows the cached offers in the old language. If the refresh fails or the device is offline, those old-language offers stay on screen.

The screen should show cached offers only when they were fetched in the current session language. Otherwise it should start empty and wait for a refresh in the new language. Caches that are already on devices should keep showing as they do today.

Today getLoans does two things. It prunes expired rows, reads the active LOAN offers for the organisation, and hands them to listener.onDataFromDb before any network work starts. It then reads the stored profile and the session language from FarmerAppSessionHelper, and requests fresh offers with that langIsoCode. On a 200 with data it calls deleteAll, saves the new list, and reports the re-filtered rows through onNewDataFromDb.

The language is part of the request, so the server's offers are presumably localised, and the rows in the offering table are in whatever language the last successful refresh used. Nothing records that language. The cache read therefore cannot tell stale-language rows from current ones, and it always shows them.

The exposure is wider than a brief flash. If the refresh ends in onFailure, a non-2xx code or a 204, the listener gets an error, after a 401 it gets onSessionExpired, and the view probably keeps the cached list it was given. A 200 with an empty data list also leaves the table untouched. In every one of those cases the user is left looking at offers in the language they just moved away from.

Here is an example. Suppose the last refresh ran with "fr" and the user then switches to "en" and opens the screen while offline. Under the present lines onDataFromDb receives the French rows and onNetworkError follows with the network_error text, so French offers stay on screen. Under the new lines the recorded language is "fr" and the session is "en". These differ, so onDataFromDb receives an empty list and the same network error follows. When a later refresh with "en" succeeds, the table is replaced and "en" is recorded. The next getLoans call then shows the cached rows straight away, as it does today.

To track the language I plan to store it in a small private SharedPreferences file reached through FarmerApplication.getContext(), which this class already uses for strings and for starting the interest service. A static field would not survive a process restart, and the cache outlives the process, so it would forget the language exactly when it matters. Adding a language column to the offering rows would mean a schema change, and ProductOfferingEntity.createList and the DAO query both live outside this class. The whole table is replaced in one go by deleteAll followed by saveOrUpdate, so a single value for the whole table describes it exactly. The value is written right after saveOrUpdate and before onNewDataFromDb, and only in that branch.

Existing installs have a filled table but no recorded language. If a missing value counted as a mismatch, every user would see an empty loan screen after upgrading until a refresh succeeded, and offline users would be worse off than now. So a null recorded language counts as a match. The cache then behaves as it does today until the first successful refresh records a language. The same rule covers getLanguageIso returning null. putString with null clears the key, which later reads back as unknown and therefore as a match. I think that is the least surprising result for a session without a language.

For the mismatch case I pass a fresh ArrayList rather than skipping onDataFromDb. The presenter probably relies on that first callback to set up the list or stop a loader, and leaving it out would change the order of callbacks the view sees. I avoid an immutable empty list because the view side may well add to or clear what it is given. The old-language rows are not deleted. They are simply not shown, and the next successful refresh removes them through deleteAll anyway. Keeping them also means that switching back to the old language shows them again at once, because the recorded language then matches.

The pruning call stays ahead of the read and still runs in the mismatch case, so the table is cleaned for currentDate either way. To compare languages before the first callback, I move the getLanguageIso lookup up to just before the cache read. It is still assigned once, so it remains effectively final and can be used inside the anonymous Callback. The profile lookup and the request arguments stay as they are. The DAO calls and error texts do not change, and neither does the order of the status checks in onResponse. updateActionStatus is left alone: it saves a row that came from the current list, and the language of the table is unaffected.

The header comment says the cached offers are returned synchronously. The comment above onDataFromDb says the view gets cached data first. Both become incomplete, so I reword them to mention the empty list for a cache filled in another language. Next to the new write I note why a 200 with empty data leaves the recorded language alone: the table still holds the old rows, and recording the new language there would wrongly make them show. The new preference key and file name are local to this class and affect no server protocol. Nothing on the caller side changes, because the presenter still just constructs LoanListInteractor and calls the same interface methods.

Threading stays as it is. The DAO is already called from onResponse, which probably runs on the main thread. apply() writes asynchronously and updates the in-memory preference map at once, so a getLoans call straight after a refresh already sees the new language.

A test should pin down several cases. With "fr" recorded and session "en", onDataFromDb gets an empty list while the table still holds its rows. With nothing recorded, it gets the same rows the DAO returns today. With a recorded language equal to the session's, behaviour is unchanged. After a 200 with a non-empty data list, the recorded value equals the langIsoCode that was sent. After a 200 with empty data, or after 401, 204 or onFailure, the recorded value is unchanged. Throughout, onDataFromDb is still called exactly once, before any onNewDataFromDb.

@@ -1,15 +1,19 @@
 /*
  * Loads loan offers for an organisation in two steps. First it prunes expired rows and returns the
- * cached active LOAN offers synchronously. Then it fetches fresh offers from the server in the
+ * cached active LOAN offers synchronously, or an empty list when the cache was filled in a language
+ * other than the session's current one. Then it fetches fresh offers from the server in the
  * background and, on success, replaces the local table and reports the re-filtered rows. Results
  * go out only through the listener the presenter supplies. updateActionStatus stores a user's
  * apply or enquire action and starts the service that sends it.
  */
 package dorvotec.farmerapp.ui.farmer.loans;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -28,6 +32,11 @@
 import dorvotec.farmerapp.service.PostFintechProductInterestService;
 
 public class LoanListInteractor implements LoanListContract.Interactor {
+    // Records the language the offering table was last filled in, since offers are fetched per
+    // language and the table holds one refresh at a time.
+    private static final String CACHE_PREFS_NAME = "loan_offers_cache";
+    private static final String KEY_CACHED_LANGUAGE_ISO = "cached_language_iso";
+
     @Override
     public void getLoans(String orgId, String currentDate, LoanListListener listener) {
         // A single category filter, so only LOAN offers are read, both from the cache and after
@@ -37,13 +46,23 @@
         // Pruning runs before the read, so the cached list comes from a table already cleaned for
         // currentDate.
         AppDataBase.getAppDatabase().productOfferingDao().deleteExpiredOffers(currentDate);
-        final List<ProductOfferingEntity> list = AppDataBase.getAppDatabase().productOfferingDao().findAllActiveByOrgCategoryDate(orgId, productCategories, currentDate);
+        // The cache is shown only if it was filled in the session's current language. A cache with
+        // no recorded language (filled before the language was tracked) is treated as a match.
+        String langIsoCode = FarmerAppSessionHelper.getInstance().getLanguageIso();
+        String cachedLanguageIso = getCachedLanguageIso();
+        final List<ProductOfferingEntity> list;
+        if (cachedLanguageIso == null || cachedLanguageIso.equals(langIsoCode)) {
+            list = AppDataBase.getAppDatabase().productOfferingDao().findAllActiveByOrgCategoryDate(orgId, productCategories, currentDate);
+        } else {
+            // Rows in another language stay in the table until a refresh replaces them, but the
+            // view starts from an empty list instead of showing them.
+            list = new ArrayList<>();
+        }
         // Called on the caller's thread before the network request is queued, so the view gets
-        // cached data first.
+        // cached data, or an empty list for a cache in another language, first.
         listener.onDataFromDb(list);
 
         final ProfileDetailEntity profileDetailEntity = AppDataBase.getAppDatabase().profileDetailsDao().findAll();
-        String langIsoCode = FarmerAppSessionHelper.getInstance().getLanguageIso();
         // The request is identified by the stored profile's frn number and uuid, plus the session
         // language code.
         Call<ProductOfferingResource> call = SyncServices.getMooPayService("smart-farms").getFinanceProductOffers(langIsoCode, profileDetailEntity.getFrnNumber(), profileDetailEntity.getUuid());
@@ -62,6 +81,10 @@
                             // category and date filter, so only rows that match it reach the view.
                             AppDataBase.getAppDatabase().productOfferingDao().deleteAll();
                             AppDataBase.getAppDatabase().productOfferingDao().saveOrUpdate(ProductOfferingEntity.createList(response.body().getData()));
+                            // The table now holds offers in langIsoCode, so later cache reads may
+                            // show them. A 200 with empty data leaves the recorded language as it
+                            // is, since the table still holds the earlier rows.
+                            setCachedLanguageIso(langIsoCode);
                             listener.onNewDataFromDb(AppDataBase.getAppDatabase().productOfferingDao().findAllActiveByOrgCategoryDate(orgId, productCategories, currentDate));
                         }
                     } else if (response.body().getStatusCode() == 401) {
@@ -104,4 +127,17 @@
         FarmerApplication.getContext().startService(intent);
     }
 
+    // The language the offering table was last filled in, or null if no refresh has recorded one.
+    private String getCachedLanguageIso() {
+        return getCachePreferences().getString(KEY_CACHED_LANGUAGE_ISO, null);
+    }
+
+    private void setCachedLanguageIso(String langIsoCode) {
+        getCachePreferences().edit().putString(KEY_CACHED_LANGUAGE_ISO, langIsoCode).apply();
+    }
+
+    private SharedPreferences getCachePreferences() {
+        return FarmerApplication.getContext().getSharedPreferences(CACHE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
